When workflow database access fails, nothing records what went wrong or in what context. A failed update reaches the caller as a wrapped exception that does not say which SQL statement was running, close failures go only to standard error, and a missing Spring context or session factory bean leaves no hint of the cause. Failures should be logged with that context, and the exceptions callers see should stay exactly the same.

Today `getDBConnection` reads the static context and calls `getBean("MyHibernateSessionFactory")`. It then wraps any failure from the data source in `KernelException`. If `setApplicationContext` has not run yet, the first call fails with a bare NullPointerException on `context.getBean`. If the bean is missing, a `BeansException` escapes unwrapped. Neither case is recorded anywhere. In `execute`, every failure of `createStatement` or `executeUpdate` is rethrown as `EngineException`, but the SQL text is dropped. Close failures in the `finally` block only go through `printStackTrace`, with no hint of which statement they belonged to. With nothing else to go on, whoever reads an `EngineException` cannot tell which of the many workflow statements caused it.

The natural fix would be to put the SQL into the exception message. However, the only constructors of `EngineException` and `KernelException` this class uses take just the cause. I would rather not assume a message constructor exists, and changing the exceptions would also change what callers see. So I keep every thrown exception as it is and record the context through `java.util.logging`. It is part of the standard library, so the class needs no new dependency. A single static `Logger` named after the class is enough.

In `getDBConnection`, a null context gets a SEVERE record explaining that `setApplicationContext` has not run. The code then goes on to the same NullPointerException it throws today. The bean lookup moves into its own try block that catches only `BeansException`, logs it, and rethrows the same object. That keeps the documented fact that this failure is not wrapped in `KernelException` true, and I extend that comment to say it is logged. A ClassCastException from the cast is not a `BeansException`, so it passes through untouched, as now. The data source failure is logged just before it is wrapped.

In `execute`, the catch block logs the SQL text with the exception before the existing instanceof check. The check itself is untouched, so an `EngineException` is still not wrapped twice. The two `printStackTrace` calls become WARNING records that carry the SQL. The comment saying close failures are only printed becomes "only logged". They still never replace the returned count or an exception already under way, because the catches still swallow them.

Take `execute("UPDATE NO_SUCH_TABLE SET A=1")` as an example. Today the caller gets an `EngineException` and nothing is logged. With the change, the caller gets the same `EngineException`, and a SEVERE record reads "Failed to execute SQL: UPDATE NO_SUCH_TABLE SET A=1" with the cause attached. A successful statement that changes three rows still returns 3 and logs nothing. A test should attach a handler to the class logger and check three things: a failing statement produces one SEVERE record containing the SQL, the exception type thrown is unchanged, and a successful update produces no records.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.BeansException;
@@ -43,23 +45,38 @@
 	}
 	
 	/**
+	 * Records why a connection could not be obtained or why a statement failed, together with
+	 * the statement text; the exceptions thrown to callers are not changed by it.
+	 */
+	private static final Logger LOG = Logger.getLogger(WorkFlowDBTools.class.getName());
+	
+	/**
 	 * 获取数据库连接
 	 * @return 数据库连接
 	 * @throws KernelException
 	 */
 	public static Connection getDBConnection() throws KernelException {
 		ApplicationContext context=getApplicationContext();
+		if(context==null)
+			LOG.severe("No ApplicationContext has been set; setApplicationContext must run before a connection can be obtained");
 		
 		// The session factory is looked up by bean name on each call; a context without a bean of
-		// that name makes getBean throw before the try block, so that failure is not wrapped in
-		// KernelException.
-		SessionFactory hibernatePersistence = (SessionFactory)context.getBean("MyHibernateSessionFactory");
+		// that name makes getBean throw before the connection is taken, so that failure is logged
+		// and rethrown as it is, not wrapped in KernelException.
+		SessionFactory hibernatePersistence;
+		try {
+			hibernatePersistence = (SessionFactory)context.getBean("MyHibernateSessionFactory");
+		} catch (BeansException e) {
+			LOG.log(Level.SEVERE, "Could not look up bean MyHibernateSessionFactory", e);
+			throw e;
+		}
 		try {
 			// The caller owns the returned connection and has to close it, as execute does in its
 			// finally block; any failure while obtaining it is wrapped in KernelException.
 			Connection connection=SessionFactoryUtils.getDataSource(hibernatePersistence).getConnection();
 			return connection;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not obtain a JDBC connection from the data source of bean MyHibernateSessionFactory", e);
 			throw new KernelException(e);
 		}
 	}
@@ -76,28 +93,29 @@
 			stmtSelect=conn.createStatement();
 			i=stmtSelect.executeUpdate(sql);
 		} catch (Exception e) {
-			// Any failure in the try block, including one from createStatement, reaches the caller
-			// as an EngineException; the check keeps an existing EngineException from being
-			// wrapped a second time.
+			// Any failure in the try block, including one from createStatement, is logged with the
+			// SQL text and reaches the caller as an EngineException; the check keeps an existing
+			// EngineException from being wrapped a second time.
+			LOG.log(Level.SEVERE, "Failed to execute SQL: "+sql, e);
 			if(e instanceof EngineException )
 				throw (EngineException)e;
 			else
 				throw new EngineException(e);
 		}finally{
 			// The statement is closed before the connection, and closing failures are only
-			// printed, so they never replace the returned count or an exception already under way.
+			// logged, so they never replace the returned count or an exception already under way.
 			if (stmtSelect != null) {
 				try {
 					stmtSelect.close();
 				} catch (SQLException sqlex) {
-					sqlex.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close statement after SQL: "+sql, sqlex);
 				}
 			}
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException sqlex) {
-					sqlex.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close connection after SQL: "+sql, sqlex);
 				}
 			}
 		}
